Tapping a new order's title bar or its fold button expands or collapses that row's details. The expanded or collapsed state is stored against the row's list position, not against the order. So when the list changes, the states stay where they were and land on the wrong orders. This happens when a taken order is removed, a fresh one is inserted at the top, or the list is re-sorted. A guide can then see the wrong orders open or folded.

Each order should keep its own state through any change to the list. New orders should start expanded. Writes made through getMaps should keep working.

Today the adapter keeps one flag per list position in `maps`. The constructor seeds it with `true` for each index of the list it is given. The header comment says the click handlers write `false` or `true` for the position stored in the view's tag and then call `notifyDataSetChanged`. `getView` reads `maps.get(position)` and shows `layout_details` unless the value is `Boolean.FALSE`. Nothing in that scheme knows which order a flag belongs to. It only knows the index, so the flag says "row 1 is folded" rather than "this order is folded".

That is the root cause. The list behind the adapter is the same list the activities pass in: `listData` in the appointment screen and `orders` in the new-orders screen. Those screens probably remove an order after it is taken and add new ones as they arrive. ArrayAdapter's own `add`, `insert`, `remove`, `clear` and `sort` change positions too. Every such change moves orders to new indices while `maps` stays put.

Take three orders A, B, C, all expanded, and the guide folds B. `maps` is {0:true, 1:false, 2:true}. A is then removed and the list becomes [B, C]. With the present lines `maps` is unchanged, so B at position 0 shows expanded and C at position 1 shows folded. The folded state has jumped from the order the guide folded to its neighbour.

Inserting D at the front of [A, B(folded), C] goes wrong the other way. The list is [D, A, B, C] against the same {0:true, 1:false, 2:true}: A is folded, and B and C are open. C is open only because position 3 has no entry at all.

The obvious alternative is to key `maps` by `Order` instead of by position. That would change the type that `getMaps` returns. Since `getMaps` deliberately hands out the live map so outside code can read and change by position, code elsewhere may depend on that shape. I want to keep `maps` as a position map with the same meaning, kept in the same object so a reference taken earlier stays live. I will add an order-keyed store behind it and refit `maps` from that store whenever the list may have changed.

Another option is to override `insert`, `remove` and the rest one by one and shift the keys of `maps`. That misses every change the activities make directly on the list they passed in, followed by a bare `notifyDataSetChanged`. It also gets `sort` wrong, because no fixed shift describes a reorder. `notifyDataSetChanged` is the one point that every kind of change passes through. ArrayAdapter calls it from its mutators when notify-on-change is set, and a caller that edits the list itself has to call it anyway before the ListView redraws. Overriding it to sync first and then call `super` covers all paths.

The sync has two halves. The first folds the current `maps` into the order-keyed store. To do that I need to know which order stood at each position when `maps` was last fitted, because by the time `notifyDataSetChanged` runs the list may already have changed underneath. So the adapter keeps `boundOrders`, a snapshot of the orders as of the last sync. For each index in that snapshot, the value in `maps` is filed under the order that stood there, with a missing entry counting as expanded just as `getView` treats it. This is what preserves writes from the click handlers and from `getMaps`: they write by position, and the position is interpreted against the snapshot those writes were aimed at. The second half clears `maps` and walks the current items. Each position gets the filed flag of its order, the snapshot is replaced, and orders that have left the list are dropped from the store.

The store is an `IdentityHashMap`, not a `HashMap`. I do not want the behaviour to depend on how `Order` defines equality, and the same order object is the thing that moves around in the list. This needs `ArrayList` and `IdentityHashMap` imports, both from `java.util`.

An order that is new since the last sync needs a rule. By default it starts expanded, which matches the constructor's promise and what a missing key does today. There is one case where the present code honours a caller's write: a caller appends an order, writes `false` for that new last position through `getMaps`, and then notifies. To keep that working, a new order whose position lies past the end of the previous snapshot takes whatever was written there beforehand. A new order inside the old range always starts expanded. The entry at its index belonged to the order that used to sit there, so inheriting it would just reproduce the original bug. That is why the sync copies `maps` before clearing it.

With the new lines, the first example becomes: fold B, giving {0:true, 1:false, 2:true}, then remove A. The sync files A→true, B→false, C→true and rebuilds `maps` for [B, C] as {0:false, 1:true}, so B stays folded and C stays open. In the insert example, D is new at index 0, inside the old range, so it gets true. A, B and C get their filed flags, and `maps` becomes {0:true, 1:true, 2:false, 3:true}: only B is folded, and position 3 now has an explicit entry.

The constructor no longer loops by hand. It calls the sync once, and with an empty snapshot and an empty store every position gets `true`. That is exactly today's starting state, so a freshly built adapter looks the same as before. This relies on ArrayAdapter's constructor not calling `notifyDataSetChanged` itself, which it should not. The new fields are initialised before the constructor body runs, just as `maps` already is.

Some edge cases. An order that appears twice in the list as the same object shares one flag, and the later position wins when folding. That is acceptable for a list of distinct orders. A row that enters the list past the old end and reaches `getView` before any notify since still has no key, and still counts as expanded through the existing `Boolean.FALSE` comparison, which I keep. Clicks are unchanged: they write by tag position and call `notifyDataSetChanged`, which now runs the sync before the redraw, so the flag is filed under the order the row shows. A caller writing through `getMaps` between changing the list and notifying would have its write read against the old snapshot. I will say so in the comment on `getMaps`.

Several comments become false and need mending: the file header, the constructor's note that only initial positions get an entry, the description of `maps`, the two handler comments, the `getMaps` doc, and a note by the visibility check on when a key can still be missing.

A test should pin down the behaviour directly through the adapter. Build it with three orders, put `false` at index 1 via `getMaps`, call `remove` on the first order, and expect `getMaps().get(0)` to be false and `get(1)` to be true. Then `insert` a fresh order at 0 and expect the folded flag to move to index 1. Also cover appending an order, writing `false` for its new last position and notifying, which should leave it folded. Finally, the existing check that builds the view for the last, newly added position should still produce a row with its details visible.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Order objects to expandable rows built from item_new_orders, each with a title
- * bar and a details section. The maps field holds one expansion flag per list position: tapping
- * tv_up collapses a row and tapping layout_title expands it. Each handler writes the flag for the
- * position stored in the view's tag and then calls notifyDataSetChanged, so getView runs again and
- * applies the new visibility. Taking an order goes to the listener given to
- * setOnGetOrderClickLinstener, and the call view hands the order's tel to PPApplication. getMaps
- * returns that same map, so outside code reads and changes the state getView uses.
+ * bar and a details section. Each order carries an expansion flag: tapping tv_up collapses its row
+ * and tapping layout_title expands it. The flags are kept by order, not by list position, so they
+ * stay with their orders when the list gains, loses or reorders entries. The maps field is the
+ * per-position view of those flags that getView reads; it is refitted to the current list on every
+ * notifyDataSetChanged. Each handler writes the flag for the position stored in the view's tag and
+ * then calls notifyDataSetChanged, so getView runs again and applies the new visibility. Taking an
+ * order goes to the listener given to setOnGetOrderClickLinstener, and the call view hands the
+ * order's tel to PPApplication. getMaps returns that same map, so outside code reads and changes
+ * the state getView uses.
  */
 package com.taldavo.travel.adapter;
 
@@ -27,18 +30,18 @@
 import com.taldavo.travel.callback.OnGetOrderClickLinstener;
 import com.taldavo.travel.model.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewOrdersAdapter extends ArrayAdapter<Order> {
 	public NewOrdersAdapter(Context context, List<Order> objects) {
 		super(context, 0, objects);
-		// Every row starts expanded. Only the positions present when the adapter is built get an
-		// entry; a position added later has none and shows expanded too.
-		for (int i = 0; i < objects.size(); i++) {
-			maps.put(i, true);
-		}
+		// Every row starts expanded. No order is known yet, so the first sync gives each position
+		// an entry of true; an order that joins the list later also starts expanded.
+		syncExpansion();
 	}
 
 	/**
@@ -48,10 +51,24 @@
 	OnGetOrderClickLinstener linstener;
 
 	/**
-	 * Keyed by list position, not by order; true or a missing entry shows layout_details, false
-	 * hides it.
+	 * Keyed by list position; true or a missing entry shows layout_details, false hides it. It is
+	 * rebuilt from expandedByOrder on every notifyDataSetChanged, so after a change to the list
+	 * each entry again belongs to the order now at that position. The map object itself is never
+	 * replaced.
 	 */
 	private Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The flag that follows each order through inserts, removals and reordering. Keyed by
+	 * identity, so orders that compare equal still keep separate flags.
+	 */
+	private Map<Order, Boolean> expandedByOrder = new IdentityHashMap<Order, Boolean>();
+
+	/**
+	 * The orders as they stood at the last sync, one per position. Entries in maps are read
+	 * against this list, because by the time of the next sync the list itself may have changed.
+	 */
+	private List<Order> boundOrders = new ArrayList<Order>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +115,8 @@
 		}
 		final Order order = getItem(position);
 		// Comparing with Boolean.FALSE works on the boxed value, so a missing key (null) needs no
-		// unboxing and counts as expanded.
+		// unboxing and counts as expanded. A key can be missing, for example, for a row that
+		// entered the list with no notifyDataSetChanged since; the next sync gives it an entry.
 		if (!Boolean.FALSE.equals(maps.get(position))) {
 			holder.layout_details.setVisibility(View.VISIBLE);
 		} else {
@@ -108,7 +126,8 @@
 		// recycled row acts on the position it shows now.
 		holder.layout_title.setTag(position);
 		holder.tv_up.setTag(position);
-		// Collapse: store false for this row, then redraw so getView hides the details.
+		// Collapse: store false for this row, then redraw; the sync in notifyDataSetChanged files
+		// the flag under the order at this position before getView hides the details.
 		holder.tv_up.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +144,8 @@
 				PPApplication.getInstance().call(getContext(), order.tel);
 			}
 		});
-		// Expand: store true for this row, then redraw so getView shows the details.
+		// Expand: store true for this row, then redraw; the sync in notifyDataSetChanged files the
+		// flag under the order at this position before getView shows the details.
 		holder.layout_title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,10 +180,59 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; a change by the caller shows on the next getView.
+	 * Returns the live map, not a copy; a change by the caller shows on the next getView. The map
+	 * object stays the same for the adapter's life, but its entries are refitted on every
+	 * notifyDataSetChanged: a flag written for a position that already held an order is kept with
+	 * the order that stood there at the previous sync. A caller that changes the list should
+	 * therefore write flags before that change or after the notify that follows it.
 	 */
 	public Map<Integer, Boolean> getMaps() {
 		return maps;
+	}
+
+	/**
+	 * Refits the flags to the list before the rows are drawn again. ArrayAdapter's add, insert,
+	 * remove, clear and sort call this as well, and a caller that changes the list it passed in
+	 * calls it afterwards, so the flags follow the orders whichever way the list changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncExpansion();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * First files every maps entry under the order that stood at that position at the last sync,
+	 * which keeps flags written by the click handlers or through getMaps. Then rebuilds maps for
+	 * the orders in the list now: a known order gets its filed flag; a new one gets true, or the
+	 * flag already written for its position when that position lies past the end of the last
+	 * synced list. Orders that have left the list are forgotten.
+	 */
+	private void syncExpansion() {
+		Map<Integer, Boolean> written = new HashMap<Integer, Boolean>(maps);
+		for (int i = 0; i < boundOrders.size(); i++) {
+			// A missing entry counts as expanded, as it does in getView.
+			expandedByOrder.put(boundOrders.get(i),
+					!Boolean.FALSE.equals(written.get(i)));
+		}
+		Map<Order, Boolean> kept = new IdentityHashMap<Order, Boolean>();
+		List<Order> current = new ArrayList<Order>();
+		maps.clear();
+		for (int i = 0; i < getCount(); i++) {
+			Order order = getItem(i);
+			Boolean flag = expandedByOrder.get(order);
+			if (flag == null) {
+				// Inside the old range the entry belonged to another order, so a new order there
+				// starts expanded; past it, a flag written ahead of the notify is honoured.
+				flag = i < boundOrders.size()
+						|| !Boolean.FALSE.equals(written.get(i));
+			}
+			maps.put(i, flag);
+			kept.put(order, flag);
+			current.add(order);
+		}
+		expandedByOrder = kept;
+		boundOrders = current;
 	}
 
 	public class ViewHolder {
